In the second-level camera settings list, a tap sends the new value to the camera and marks the row selected at once. Nothing stops the user from tapping another row before the camera has answered. That second tap overwrites the record of what to roll back to. A late failure of the first request then restores the wrong row and shows the wrong value on the parent item. Until the camera answers the pending choice, further taps in this list should be ignored: no request, no selection change and no analytics event. Once the answer arrives, whether success or failure, taps should work again.

Today onItemClick picks a branch from the type of the tapped row's MenuId. It stores the row in cmdObj and calls one of the setters, which sends the request with a callback. It then runs setMenuSelected and updates the parent's shown value. setMenuSelected walks lsData, stores the row flagged as selected before the tap in oldCmdObj, and flags only the row equal to cmdObj. The callbacks roll back through recoverMenuSelected when the result is false or onFailure fires. recoverMenuSelected flags the rows equal to oldCmdObj and writes the part of oldCmdObj.Cmd after '#' back into the parent. So the rollback is only as good as the oldCmdObj field at the moment the callback runs.

The weakness is that cmdObj and oldCmdObj are single fields shared by every request, and onItemClick never looks at whether a request is still open. Take rows A (selected), B and C. The user taps B, so B's request goes out, oldCmdObj becomes A and B is flagged. Before the camera answers, the user taps C. C's request goes out, setMenuSelected now sees B as the flagged row, so oldCmdObj becomes B and C is flagged. If B's request then fails, recoverMenuSelected flags B and shows B's value on the parent. The camera never accepted B, and the user's real starting point A is lost. The onResult and onFailure logs also read cmdObj when they run, so B's callback logs C's title. Two quick taps are easy on a touch list, so this is an ordinary path, not a rare race.

What I want is simple: while one change waits for the camera, the list takes no new choice. I add a boolean field, mChangePending, next to the other state fields. Each setter sets it to true just before it calls the request manager. Each callback clears it. onItemClick checks it first. If it is true, onItemClick logs under TAG with the pending row's title and returns before any branch runs. That return also comes before sendGoogleAnalyticsEvent, so an ignored tap sends no event. I think that is right, because the event stands for a setting the user chose, and nothing was chosen.

I set the flag inside the setters, not in onItemClick, for two reasons. First, only the branches that really issue a request should lock the list. The anti-flicker branch can end in a warning toast or in nothing at all when the capture mode is "M", or "AUTO" with AE locked, or some other mode. In those cases no setter runs, so the flag stays false and the next tap works as before. The same holds when valueOf throws IllegalArgumentException for an unknown constant name, because that happens before the setter is entered. Second, setting the flag before the request call covers a request manager that may call back synchronously, for example when no camera is connected. If the flag were set after the call returned, a synchronous onFailure would clear it first and the later assignment would leave the list locked for good.

Clearing the flag needs a place on every exit of every callback. onResult is easy: its first statement in each setter becomes mChangePending = false, before the log line, and that covers both the true and the false branch. onFailure has no unique line I can hang this on, but every onFailure in these setters calls recoverMenuSelected. So recoverMenuSelected clears the flag as its first statement. The false branch of onResult then clears it twice, which is harmless. recoverMenuSelected is only called from these callbacks, so clearing there cannot unlock the list in the middle of a tap. Its comment gains a sentence saying so.

I considered two alternatives that the code points at. The first is disabling the ListView while a request is out. A disabled ListView does swallow item taps, but it also changes how the rows look. The enable call would still have to sit in the same callback exits, and the rule would then hang on view state instead of a field the click handler can read directly. The second is queuing or replacing the pending choice with the newest tap. That would need a way to cancel or order requests in the request manager, and a rollback chain deeper than one oldCmdObj. That is far beyond what this view keeps. Dropping the tap is the smallest rule that keeps cmdObj and oldCmdObj describing exactly one change.

A plain boolean should be enough. The callbacks already call adapter.notifyDataSetChanged through recoverMenuSelected and show toasts, so they are probably delivered on the main thread, the same thread as onItemClick. If they were not, the existing code would already be touching views off the main thread. I do not make the field volatile or add locking, because that would suggest a threading model this class does not have.

The lock depends on the request manager always answering, with onResult or onFailure, for every request. If a request could be dropped with no callback, the list would stay locked until the view is rebuilt. I expect the manager reports timeouts through onFailure, but that still has to be checked. I deliberately do not reset the flag in setData. The owner probably reuses the same instance and calls setData whenever the list is reopened. Resetting there would let a new tap overwrite cmdObj and oldCmdObj while the old request is still open, which is the bug I am closing. recoverMenuSelected already copes with rows having been replaced since the tap.

The back area is left alone. Leaving the list while a change is pending is fine: the callback still arrives and updates the shared settings or rolls the flags back. queryCameraSetting is not a tap path and does not touch the flag, so the full query that follows a video standard change does not hold the list locked after the standard's own callback has cleared it.

Several comments become false and have to follow. The class header says every tap sends an analytics event. The comment above sendGoogleAnalyticsEvent in onItemClick says it runs for every tap. The shared doc above the setters says a later tap changes the logged title. That last point is no longer possible, because cmdObj cannot change while its request is pending. Each of these gets reworded to match the new rule. The setter doc also mentions where the flag is set and cleared.

With the example again, under the new lines: tap B, and B's request goes out with mChangePending true, oldCmdObj A and B flagged. Tap C: onItemClick sees the flag, logs "onItemClick ignored, previous change still pending: " with B's title, and returns. No request goes out, no flag moves, no event is sent. B fails: recoverMenuSelected clears the flag, flags A and shows A's value on the parent. The next tap on C goes through normally. If B instead succeeds, onResult clears the flag first and stores B's value as before.

A second case: in "AUTO" capture mode with AE lock reading "LOCK", a tap on a flicker row shows the p_flicker_fail_a warning and sends nothing. The flag stays false, so the very next tap, on any row, is handled. That matches today's behaviour, including the analytics event, which is still sent because that tap was not ignored by the pending check.

A test should pin down several things. Two taps before any callback produce exactly one request and one analytics event. A failure after such a double tap restores the row that was selected before the first tap. Both onResult(true) and onResult(false) unlock the list, and so does onFailure. A request manager that calls onFailure synchronously from inside the set call leaves the list unlocked. A blocked flicker tap or an unknown Cmd name never locks the list.

@@ -5,7 +5,8 @@
  * the matching set request through the camera controller request manager, marks the row selected
  * and updates the parent's shown value at once. Each request callback either stores the accepted
  * value in the shared IxtetoCameraSetting instance and asks CameraNotification observers to
- * refresh, or rolls the selection back and shows a failure toast. Every tap also sends an
+ * refresh, or rolls the selection back and shows a failure toast. While a request is waiting for
+ * its callback, further row taps are ignored. Every tap that is not ignored also sends an
  * analytics event chosen from the row's MenuId and the current mode type.
  */
 package com.ixteto.starlink.aircraft.camera.popupwindow.camerasetting;
@@ -79,6 +80,12 @@
      * Affects only the prefix of color analytics events and is changed through setModeType.
      */
     private CameraSettingMenuConst.ModeType mModeType = CameraSettingMenuConst.ModeType.Camera;
+    /**
+     * True from the moment a setter sends its request until that request's callback runs. While
+     * it is true, onItemClick ignores taps, so cmdObj and oldCmdObj keep describing the change
+     * that is still waiting and a rollback restores the row selected before it.
+     */
+    private boolean mChangePending = false;
 
     /**
      * Views are built before listeners are attached because setListeners uses listView and
@@ -171,9 +178,11 @@
      * Undoes setMenuSelected by flagging only rows equal to oldCmdObj. When oldCmdObj is still one
      * of the current rows, the parent's shown value is restored from the text after '#' in its
      * Cmd. If setData has replaced the rows since the tap, the flags are cleared and the parent
-     * value is left as it is.
+     * value is left as it is. Every onFailure reaches this method, so it also ends the pending
+     * change and lets the list take taps again.
      */
     private void recoverMenuSelected() {
+        mChangePending = false;
         for (CameraSettingsObj.CameraSettingSubObj cc : lsData) {
             cc.IsSelected = cc.equals(oldCmdObj);
         }
@@ -193,6 +202,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+            if (mChangePending) {
+                // The camera has not answered the previous choice yet. Taking another one now
+                // would overwrite cmdObj and oldCmdObj, so a late failure would roll back to the
+                // wrong row. The tap is dropped: no request, no selection change, no analytics.
+                IxtetoLog.e(TAG, "onItemClick ignored, previous change still pending: " + cmdObj.Title);
+                return;
+            }
             // The enum type of MenuId picks the branch, and the constant itself picks the
             // analytics event at the end. Each row's Cmd joins two parts with '#': the part before
             // it is the SDK enum constant name passed to valueOf, and the part after it is the
@@ -270,23 +286,28 @@
                     CameraSettingMenuUtil.changeSelectedValueToShowValue(mContext,mParentObj,lsData.get(pos).Cmd.split("#")[1]);
                 }
             }
-            // Runs for every tap, including taps whose change was blocked above and taps whose
-            // MenuId matched no branch.
+            // Runs for every tap that passed the pending check, including taps whose change was
+            // blocked above and taps whose MenuId matched no branch.
             sendGoogleAnalyticsEvent(modeType);
         }
     };
 
     /**
-     * Every setter below has the same shape. Cmd is captured by the callback. A true result stores
-     * Cmd.value() in the shared settings and requests a refresh, while false or onFailure calls
-     * recoverMenuSelected and shows the failed toast. The logs read the cmdObj field when the
-     * callback runs, so a later tap changes the title that is logged.
+     * Every setter below has the same shape. Cmd is captured by the callback. mChangePending is
+     * set just before the request, so a callback that arrives at once still clears it; onResult
+     * clears it first thing and onFailure clears it through recoverMenuSelected. A true result
+     * stores Cmd.value() in the shared settings and requests a refresh, while false or onFailure
+     * calls recoverMenuSelected and shows the failed toast. The logs read the cmdObj field when
+     * the callback runs; taps are ignored while the request is pending, so it is still the row
+     * that was sent.
      */
     private void setCameraPhotoSize(IxtetoCameraPhotoSize Cmd){
+        mChangePending = true;
        IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().setCameraPhotoSize(Cmd,new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>(){
 
             @Override
             public void onResult(Boolean result) {
+                mChangePending = false;
                 IxtetoLog.e("IXTETO_CAMERA","onResult::"+cmdObj.Title+">>>>   result:"+result);
                 if(result){
                     IxtetoCameraSetting.instance().setPhotoSize(Cmd.value());
@@ -310,10 +331,12 @@
     }
 
     private void setCameraHttpPhotoSize(IxtetoCameraHttpPhotoSize Cmd){
+        mChangePending = true;
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().setCameraHttpPhotoSize(Cmd,new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>(){
 
             @Override
             public void onResult(Boolean result) {
+                mChangePending = false;
                 IxtetoLog.e("IXTETO_CAMERA","onResult::"+cmdObj.Title+">>>>   result:"+result);
                 if(result){
                     // Writes through setPhotoSize, the same field that setCameraPhotoSize uses, so
@@ -337,10 +360,12 @@
     }
     private void setCameraPhotoType(IxtetoCameraPhotoFormat Cmd){
         IxtetoLog.e("IXTETO_CAMERA","==>>setCameraPhotoType");
+        mChangePending = true;
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().setCameraPhotoFormat(Cmd,new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>(){
 
             @Override
             public void onResult(Boolean result) {
+                mChangePending = false;
                 IxtetoLog.e("IXTETO_CAMERA","onResult::"+cmdObj.Title+">>>>   result:"+result);
                 if(result){
                     IxtetoCameraSetting.instance().setPhotoFomart(Cmd.value());
@@ -375,10 +400,12 @@
      * unlike the format and video standard setters.
      */
     private void setCameraColor(IxtetoCameraColor Cmd){
+        mChangePending = true;
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().setCameraColor(Cmd,new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>(){
 
             @Override
             public void onResult(Boolean result) {
+                mChangePending = false;
                 IxtetoLog.e("IXTETO_CAMERA","onResult::"+cmdObj.Title+">>>>   result:"+result);
                 if(result){
                     IxtetoCameraSetting.instance().setColor(Cmd.value());
@@ -398,10 +425,12 @@
         });
     }
     private void setCameraSystem(IxtetoCameraVideoStandard Cmd){
+        mChangePending = true;
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().setCameraVideoStandard(Cmd,new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>(){
 
             @Override
             public void onResult(Boolean result) {
+                mChangePending = false;
                 IxtetoLog.e("IXTETO_CAMERA","onResult::"+cmdObj.Title+">>>>   result:"+result);
                 if(result){
                     IxtetoCameraSetting.instance().setVideoStandard(Cmd.value());
@@ -442,10 +471,12 @@
         });
     }
     private void setCameraVideoType(IxtetoCameraVideoFormat Cmd){
+        mChangePending = true;
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().setCameraVideoFormat(Cmd,new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>(){
 
             @Override
             public void onResult(Boolean result) {
+                mChangePending = false;
                 IxtetoLog.e("IXTETO_CAMERA","onResult::"+cmdObj.Title+">>>>   result:"+result);
                 if(result){
                     IxtetoCameraSetting.instance().setVideoFomart(Cmd.value());
@@ -472,10 +503,12 @@
      * anti-flicker value and requests a refresh.
      */
     private void setCameraFlicker(IxtetoCameraAntiflicker Cmd){
+        mChangePending = true;
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().setCameraAntiflicker(Cmd,new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>(){
 
             @Override
             public void onResult(Boolean result) {
+                mChangePending = false;
                 IxtetoLog.e("IXTETO_CAMERA","onResult::"+cmdObj.Title+">>>>   result:"+result);
                 if(result){
                     IxtetoCameraSetting.instance().setAntiFlicker(Cmd.value());
